Grow City has only one tuning, and it is the harshest combination we ship. It asks for the most deposits (11) and the most units (65) of any user level. It also starts with the fewest units (6) and has the widest wave window, with waves allowed as early as 3981. There is no gentler way to play this layout.

I'd like an optional relaxed variant of the same map, with smaller goals, more starting units and a later earliest wave. It must keep its own name and key so its progress never mixes with the standard level. The standard level must stay exactly as it is today.

Today the class fixes every number inline. `setupGameRules` sets `minWaveDelay` to 3981 and `maxWaveDelay` to 21600. `addGoals` fills three slots with `GoalCaptureDeposits(11)`, `GoalBuildUnits(65)` and `GoalDiscoverMonuments(1)`. `addUnits` calls `spawnUnits(6)`. The file's own comments say these are extremes among the levels: the largest deposit and unit goals, the smallest spawn count and the widest wave spread. So the level is as tight as it gets on every axis at once. The only way to get an easier Grow City is to copy the whole class, including the long serialized layout. That layout is the part most likely to drift if it ever exists twice.

What I want is a single class that can produce either tuning. The factory builds the level with `new LevelCalledGrowCity()`, and that call has to keep giving the standard level. So I keep a no-argument constructor that delegates to a new constructor taking a `boolean relaxed`, passing false. The flag is stored in a private final field, and a public getter lets whatever registers the variant check which one it holds. The class currently relies on the implicit constructor of `AbstractUserLevel`. Both new constructors still chain to that implicit no-argument super call, so nothing about base construction changes.

The flag then has to reach every place that carries a tuning number, and also the two identity methods. `getMapName` returns "Grow City (relaxed)" for the variant, and otherwise still returns "Grow City". `getMapKey` returns "grow_city_relaxed" for the variant, and otherwise still returns "grow_city". The key is probably what progress or completion is stored under. If both tunings shared "grow_city", finishing the easy one would count as finishing the hard one. The standard key stays byte for byte the same, so existing saved data for this level is untouched.

In `setupGameRules` only the shortest wave delay moves. The relaxed variant sets `minWaveDelay` to 7200 instead of 3981. `maxWaveDelay` stays at 21600, so the window shrinks from a spread of 17619 to 14400. The minimum stays well below the maximum, so any code that picks a delay between the two still gets a valid range. I leave `waveDelta`, `firstWaveNumber`, electricity and the palace values alone. The palace pair 1440 to 2160 stays 720 wide, equal to `palaceDelta`, and the javadoc statement about that remains true. I update the javadoc to describe both spreads, because the "widest among these levels" claim now only holds for the standard tuning.

In `addGoals` the relaxed variant asks for 7 deposits and 40 units. The monument goal stays at 1 for both, because it is the one goal that does not scale. `beginGoals(3)` and `endGoals()` stay exactly as they are. Both branches fill slots 0 and 1, and slot 2 is filled after the branch. That way no tuning can leave a slot empty between begin and end. The comment there now says the eleven and sixty-five counts belong to the standard tuning, and names the smaller relaxed pair.

In `addUnits` the relaxed variant spawns 10 units, and the standard level keeps 6. The comment about six being the smallest count now applies only to the standard path, so I rewrite it to say that.

I considered a few other shapes. One is an integer difficulty level that scales each number by a factor. That would invent an arbitrary scaling rule with no precedent in these lines, and fractional results for counts like 11 would need rounding rules. Another is pulling every number into named constants, but that is a rearrangement rather than the feature itself. A third is a subclass that overrides a few methods. It would still need its own map name and key. It would also split one level's tuning across two files, which is worse than one flag read in a handful of short branches.

I leave `addPlanets` and `setupMapSize` alone on purpose. The point of the variant is the same map, so the serialized layout string and `mapSize = 2` apply to both tunings unchanged. I don't touch the string at all. Its comment about record ordering and the closing ",###" stays accurate.

The file header says the level spawns "six" units. I rewrite it to mention the relaxed variant: what it keeps, what it changes, and that it reports its own name and key. The remark about having no end override is still true, so it stays.

Here is how the two paths compare. With `new LevelCalledGrowCity()`, the game rules end with `minWaveDelay` 3981 and `maxWaveDelay` 21600. The goals are 11 deposits, 65 units and 1 monument, 6 units spawn, and the key is "grow_city". That matches the current behaviour line for line. With `new LevelCalledGrowCity(true)`, the same calls give `minWaveDelay` 7200 and `maxWaveDelay` 21600. The goals are 7 deposits, 40 units and 1 monument, 10 units spawn, the name is "Grow City (relaxed)" and the key is "grow_city_relaxed".

One edge case: the flag is final and set before any setup method can run, so the tuning cannot change partway through loading. Another: the base class probably calls these setup methods from its own loading routine rather than from a constructor. If it ever called them from its constructor, the field would still be false at that point. From the way the factory only constructs and adds instances, I expect that is not the case, but it is worth confirming.

A test should build the level both ways and check the key and name for each. It should run `setupGameRules` and assert the wave minimum, with the maximum unchanged, and inspect the goal values after `addGoals`. The most important assertion is that the default constructor yields the exact current numbers and the "grow_city" key. That is what existing players and saved data depend on. Registering the relaxed variant in the factory is a separate decision. This class only makes it possible.

@@ -1,8 +1,11 @@
 /*
  * Sets up a user level with electricity off, wave and palace timings in GameRules, a map size of
- * 2, three goals, a layout restored from a serialized string, and six spawned units. The level has
- * no end override, so only the base class's end steps apply. Goal counts and timing ranges here
- * are set per level through the same begin, fill and end pattern as the other levels.
+ * 2, three goals, a layout restored from a serialized string, and spawned units. A relaxed variant
+ * can be built by passing true to the constructor: it keeps the layout and palace timings, raises
+ * the shortest wave delay, lowers the deposit and unit goals and spawns more units, and it reports
+ * its own map name and key. The level has no end override, so only the base class's end steps
+ * apply. Goal counts and timing ranges here are set per level through the same begin, fill and
+ * end pattern as the other levels.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
 
@@ -14,6 +17,31 @@
 
 public class LevelCalledGrowCity extends AbstractUserLevel{
 
+    private final boolean relaxed;
+
+
+    /**
+     * Builds the standard Grow City with its original goals, timings and unit count.
+     */
+    public LevelCalledGrowCity() {
+        this(false);
+    }
+
+
+    /**
+     * Builds Grow City; when relaxed is true the same layout gets smaller goals, more starting
+     * units, a later shortest wave delay and its own map name and key.
+     */
+    public LevelCalledGrowCity(boolean relaxed) {
+        this.relaxed = relaxed;
+    }
+
+
+    public boolean isRelaxed() {
+        return relaxed;
+    }
+
+
     @Override
     public String getAuthorName() {
         return "pelbrim studio ";
@@ -22,26 +50,37 @@
 
     @Override
     public String getMapName() {
+        if (relaxed) {
+            return "Grow City (relaxed)";
+        }
         return "Grow City";
     }
 
 
     @Override
     public String getMapKey() {
+        if (relaxed) {
+            return "grow_city_relaxed";
+        }
         return "grow_city";
     }
 
 
     /**
      * Waves fall between 3981 and 21600, a spread of 17619, which is the widest among these
-     * levels; the palace pair 1440 to 2160 is 720 wide, equal to palaceDelta.
+     * levels; the relaxed variant raises the lower bound to 7200, a spread of 14400. In both the
+     * palace pair 1440 to 2160 is 720 wide, equal to palaceDelta.
      */
     @Override
     public void setupGameRules() {
         GameRules.electricityEnabled = false;
         GameRules.firstWaveNumber = 0;
         GameRules.waveDelta = 352;
-        GameRules.minWaveDelay = 3981;
+        if (relaxed) {
+            GameRules.minWaveDelay = 7200;
+        } else {
+            GameRules.minWaveDelay = 3981;
+        }
         GameRules.maxWaveDelay = 21600;
         GameRules.palaceFirstCount = 0;
         GameRules.palaceDelta = 720;
@@ -58,11 +97,16 @@
 
     @Override
     public void addGoals() {
-        // Three slots, 0 to 2; eleven deposits and 65 units are the largest such counts among
-        // these levels.
+        // Three slots, 0 to 2; in the standard tuning eleven deposits and 65 units are the largest
+        // such counts among these levels, while the relaxed variant asks for 7 and 40.
         beginGoals(3);
-        goals[0] = new GoalCaptureDeposits(11);
-        goals[1] = new GoalBuildUnits(65);
+        if (relaxed) {
+            goals[0] = new GoalCaptureDeposits(7);
+            goals[1] = new GoalBuildUnits(40);
+        } else {
+            goals[0] = new GoalCaptureDeposits(11);
+            goals[1] = new GoalBuildUnits(65);
+        }
         goals[2] = new GoalDiscoverMonuments(1);
         endGoals();
     }
@@ -134,8 +178,13 @@
 
     @Override
     public void addUnits() {
-        // Six units is the smallest count passed to spawnUnits among these levels.
-        spawnUnits(6);
+        // In the standard tuning six units is the smallest count passed to spawnUnits among these
+        // levels; the relaxed variant starts with ten.
+        if (relaxed) {
+            spawnUnits(10);
+        } else {
+            spawnUnits(6);
+        }
     }
 
 }
